The offline and retry tests for Discover and Favourites each spell out the same steps: read the server's port before stopping it, wait for the empty state and check its text, wait for the error state by its button label, and tap the single retry button. The copies already differ slightly in wording, and only one explains why exactly one button is expected. Please have each step described once and used by all the tests that need it. Every existing check must stay, as must the wait descriptions and the order of events.

Three tests deal with the error view of a tab. The Discover one and the Favourites retry one walk through almost the same story: the view appears with the empty-list text, the server goes down, a reload fails, the platform's OK label turns up, a new server starts on the old port, and the only button is tapped. The Favourites paging test joins that story at one point, when an un-favourite fails offline and the same label has to appear. Each writes out the steps by hand, so a change in how a failure is recognised means finding three places.

The copies have also started to drift. In the Discover and retry tests the label is read into a local before the wait, while the paging test calls getString inside the condition. The remark that single() also verifies there is exactly one button stands only in the Discover test, although the Favourites test relies on the same call. The knowledge that the label is the platform's OK string is likewise a comment in one test and bare code in the others.

The port handling has a hidden order. The present port() only reads the port from the base url, and its comment warns that this must happen before stopping. Both callers obey by putting port() directly ahead of backend.stop(), but nothing ties the two together. I want one step that reads the port, stops the server and returns the number, so the order is fixed where it matters. With a server on port 40123, the present pair leaves 40123 in the local and the server stopped; the combined step gives the same 40123 with the server equally stopped, and restartBackend receives what it receives today.

I prefer several small helpers to one that plays the whole offline story. The tests differ in what they do between the steps: Discover forces a refresh and also checks the undefined-error text, Favourites reloads from the start, and the paging test never restarts anything. A single helper would need lambdas for the reload and for the items to add, and would hide the sequence that makes each test readable. With small steps, each test still reads in the order things happen, and the undefined-error check stays in the Discover test, because the other two make no such check and I do not want to alter what they cover.

The helpers take a plain View. They only need isShown, a context for the strings and the existing texts and views functions, so nothing ties them to the concrete error view class. The strings come from the view's own context instead of from main. Since the view lives in that activity's screen, both should resolve to the same resources. If the view shows the empty-list text, the wait ends on isShown and the assertion passes as before; if it is shown with some other text, the assertion still fails straight after the wait.

For the error state, suppose the view still holds only the empty-list text after the server stops: the label is not among its texts, so the wait goes on, exactly as it does now. Once the OK label appears the condition holds and the test proceeds. The descriptions "empty state" and "error state" remain the same, so a failed wait is described in the same words, only with one more frame in the stack trace.

One small difference is in the paging test. Its condition now fetches fragment.binding!!.errorView on every check, whereas passing the view to a helper fetches it once. The Favourites retry test already holds that view in a local for its whole run, so the paging test would depend on nothing new. That test also has no use for the port, so its plain backend.stop() can stay as it is.

No new test is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that each still makes every check it makes today: the shown view, the empty text, the retry label, the undefined-error text on Discover, and exactly one button. The explanatory comments belong with the shared steps, so the Discover test's remarks about the label and the single button move there.

@@ -72,9 +72,30 @@
     }
 
     /**
-     * The port from the server's base url, read before stopping so the restart can reuse it.
+     * Stops the server and returns its port, read from the base url first so a restart can reuse it.
      */
-    private fun port() = java.net.URI(backend.baseUrl()).port
+    private fun stopBackend(): Int {
+        val port = java.net.URI(backend.baseUrl()).port
+        backend.stop()
+        return port
+    }
+
+    /** Waits until a tab's error view is on screen, then checks that it says the list is empty. */
+    private fun awaitEmptyState(errorView: View) {
+        await("empty state") { errorView.isShown }
+        assertTrue(errorView.context.getString(R.string.generic_error_empty_list) in texts(errorView))
+    }
+
+    /** Waits until a tab's error view offers the retry, labelled with the platform's OK string. */
+    private fun awaitErrorState(errorView: View) {
+        val retry = errorView.context.getString(android.R.string.ok)
+        await("error state") { retry in texts(errorView) }
+    }
+
+    /** Taps the retry; single() also checks that the error view holds exactly one button. */
+    private fun tapRetry(errorView: View) {
+        views(errorView, android.widget.Button::class.java).single().performClick()
+    }
 
     @Test
     fun loggedInLauncherLandsOnMainWithItsTabs() {
@@ -175,22 +196,17 @@
         val fragment = main.tabFragment(MainActivity.Tab.DISCOVER) as DiscoverFragment
         // The same error view shows the empty state and the failure state; only its texts differ.
         val errorView = fragment.requireView().findViewById<GenericErrorView>(R.id.errorView)
-        await("empty state") { errorView.isShown }
-        assertTrue(main.getString(R.string.generic_error_empty_list) in texts(errorView))
-
-        val port = port()
-        backend.stop()
-        // With the server down the forced refresh fails; the retry button is labelled with the
-        // platform's OK string.
+        awaitEmptyState(errorView)
+
+        val port = stopBackend()
+        // With the server down the forced refresh fails.
         fragment.forceRefresh()
-        val retry = main.getString(android.R.string.ok)
-        await("error state") { retry in texts(errorView) }
+        awaitErrorState(errorView)
         assertTrue(main.getString(R.string.generic_err_undefined_error) in texts(errorView))
 
         // Items are added only after the restart, so they can appear only through the retry.
         restartBackend(port).let { backend.store.addItem("Corner Market", "Groceries bag", 4.49, 2) }
-        // single() also checks that the error view holds exactly one button.
-        views(errorView, android.widget.Button::class.java).single().performClick()
+        tapRetry(errorView)
         await("buckets after retry") { "Groceries bag" in texts(main.window.decorView) }
         // A successful retry hides the error view.
         assertFalse(errorView.isShown)
@@ -238,7 +254,7 @@
         backend.stop()
         // Child 0 is now Bag 1, since Bag 0 was removed above.
         views(list.getChildAt(0), FavoriteIconView::class.java).single().performClick()
-        await("error state") { main.getString(android.R.string.ok) in texts(fragment.binding!!.errorView) }
+        awaitErrorState(fragment.binding!!.errorView)
     }
 
     @Test
@@ -249,20 +265,17 @@
         val fragment = main.tabFragment(MainActivity.Tab.FAVORITES) as FavoritesFragment
         val errorView = fragment.binding!!.errorView
         // Logged in with no favourites, the error view shows the empty state.
-        await("empty state") { errorView.isShown }
-        assertTrue(main.getString(R.string.generic_error_empty_list) in texts(errorView))
-
-        val port = port()
-        backend.stop()
+        awaitEmptyState(errorView)
+
+        val port = stopBackend()
         // Reloading with the server down fails and shows the retry.
         fragment.reloadFromStart()
-        val retry = main.getString(android.R.string.ok)
-        await("error state") { retry in texts(errorView) }
+        awaitErrorState(errorView)
 
         // The favourite exists only on the new server, so the retry must fetch again to show it.
         val account = restartBackend(port)
         account.favorites.add(backend.store.addItem("Green Bakery", "Bread bag", 3.99, 4))
-        views(errorView, android.widget.Button::class.java).single().performClick()
+        tapRetry(errorView)
         await("favourites after retry") { "Bread bag" in texts(fragment.binding!!.favoritesList) }
         assertFalse(errorView.isShown)
     }
